The trading advisor ranks candies by how many dollars each price sits above that candy's minimum. Candies with a wide price span therefore almost never show up as deals, even when they are close to their floor. Candies with a narrow span seldom show as high prices, even when they sit near their ceiling. The high-price lines never look at how close a price is to its maximum. With few candies, the same candy at the same shop can even appear in both lists.

Each candy should be judged against its own price span. No candy should be named as both a deal and a high price. The line texts should stay as they are.

Today's ranking is easiest to read from the javadoc above bestDeals and the comparator inside it. Each Deal carries min_range, the distance of the current value above the candy's minimum. The list is sorted ascending by that integer, using d1.getMinRange() - d2.getMinRange(). The first two entries become "Deal at" lines. Then a loop walks back from the last index while i is above deals.size()-3 and turns the tail into "High price at" lines.

The fault lies in ranking by a raw dollar distance. The javadoc's own example shows it. A value of 60 with a minimum of 40 gives 20, and 190 with a minimum of 100 gives 90, so the first sorts earlier.

Take the price spans from the candy definitions in newGame. The first case looks like Gummy Bears at Wacky Wally's, spanning 40 to 200, so it sits 20 of 160 dollars up. The second looks like Senior Mints at Radburys, spanning 100 to 900, so it sits 90 of 800 up. Relative to their spans, the Senior Mints price is the better bargain, but the advisor prefers the gummy bears.

The high-price side has the mirror problem. Jelly Beans at Radburys span 50 to 999. At a value of 500 they have a min_range of 450, which puts them near the end of the list, although they sit roughly mid-span. Lollipops at Holey Wholesalers span 20 to 200. At 190 they are almost at their ceiling, yet their min_range of 170 ranks them below the jelly beans. So a wide span dominates the tail, and a narrow one can seldom compete.

The Deal class already stores max_range, the distance below the maximum. Nothing uses it beyond a getter.

I want one measure that fits both ends: where the current price sits within the candy's own span. I will call it position. It is min_range divided by the candy's max minus its min, so 0 means at the minimum and 1 at the maximum. The Deal comments say min_range and max_range can be negative when a price drops below its minimum or jumps above its maximum. Position then simply falls below 0 or rises above 1. A price under its floor still sorts first as a deal, and one over its ceiling sorts first as a high price. Nothing needs clamping.

I compute the span from candy.getMax() and candy.getMin() rather than from min_range plus max_range. The two sums agree when both ranges come from the same value. But setMinRange can replace min_range on its own, and the span must not shift when that happens. For the same reason, setMinRange recomputes position, so a changed range never leaves a stale ranking behind.

A candy whose maximum does not exceed its minimum has no span to divide by. I give it 0.5, so such a candy is neither cheap nor dear. That avoids a division by zero or an infinite position, which would otherwise force it to the top of one list.

I considered two other approaches. One is to keep the integer comparator and subtract max_range from min_range. That still weighs dollars, not proportion, so wide spans would still dominate. The other is to sort once and keep reading the tail for high prices. But then the two lists are one ordering read from both ends, and that is exactly what lets a single entry land in both lists when there are fewer than four deals.

Instead, the deal list is sorted ascending by position, breaking ties by the larger max_range, meaning more room to rise. The high prices come from a copy sorted descending by position, breaking ties by the larger min_range. Double.compare handles the doubles, so no subtraction can overflow or truncate a fraction to zero.

While taking the high prices, I skip any Deal already chosen as a deal line. Deal does not override equals, so contains on the list of chosen deals compares identity. That is right: the same candy name at two shops stays two separate entries. The practical effect is that with very few deals the high-price list can hold fewer than two lines rather than repeating a deal. With six locations, at least four candies always sit outside the current one, so in normal play both lists still get two lines each.

The number of lines per list becomes a private static final constant with the value 2. That is the same count the old loops hard-coded. Gson skips static fields, so the saved game JSON does not change.

The deals list is still cleared at the end of the call, so it stays empty whenever savePrefs runs. The new position field on Deal therefore never reaches stored data. The descending copy is local to the call.

The line texts must not change, because the views show them as HTML. The "Deal at <b>…</b> for <b>…</b>" and "High price at <b>…</b> for <b>…</b>" strings move into two small private helpers with exactly the same wording. getDealStrings and getHighPriceStrings keep returning the same lists with the same format.

With the examples above, the Senior Mints price at 190 now has position 90/800 = 0.1125. The gummy bears at 60 have 20/160 = 0.125, so the mints sort first, which reverses today's order. Lollipops at 190 get 170/180, about 0.944. Jelly beans at 500 get 450/949, about 0.474. So the lollipops now lead the high-price list where today the jelly beans outrank them.

I will rewrite the javadoc of bestDeals with these numbers, and extend the advisor-list comment to say that no candy at one location appears in both lists.

A test should build deals with known values and check several things. The proportional order should hold, including the Senior Mints over gummy bears case. A price below its minimum should lead the deals, and one above its maximum should lead the high prices. A candy with equal minimum and maximum should get 0.5. With three deals, the high-price list should hold only the one entry not already named as a deal. Finally, the strings should match the old format character for character.

@@ -105,8 +105,8 @@
 	private ArrayList<Deal> deals = new ArrayList<Deal>();
 
 	/**
-	 * One candy at one location, with its distances from that candy's minimum and maximum price;
-	 * bestDeals builds these only to sort them.
+	 * One candy at one location, with its distances from that candy's minimum and maximum price
+	 * and where its price sits within that span; bestDeals builds these only to sort them.
 	 */
 	public class Deal {
 		Location location;
@@ -115,16 +115,30 @@
 		int min_range;
 		// if max_range = negative it's a jump from max value
 		int max_range;
+		// 0 at the candy's minimum price and 1 at its maximum, below 0 or above 1 outside them
+		double position;
 
 		public Deal(Location location, Candy candy,int min_range, int max_range) {
 			this.location = location;
 			this.candy = candy;
 			this.min_range = min_range;
 			this.max_range = max_range;
+			this.position = calculatePosition();
+		}
+
+		// The span comes from the candy itself, so setMinRange cannot stretch or shrink it.
+		private double calculatePosition() {
+			int span = this.candy.getMax() - this.candy.getMin();
+			if (span <= 0) {
+				// a candy without a price span is neither cheap nor dear
+				return 0.5;
+			}
+			return (double) this.min_range / span;
 		}
 
 		public void setMinRange(int min_range) {
 			this.min_range = min_range;
+			this.position = calculatePosition();
 		}
 
 		public int getMinRange() {
@@ -133,6 +147,10 @@
 
 		public int getMaxRange() {
 			return this.max_range;
+		}
+
+		public double getPosition() {
+			return this.position;
 		}
 
 		// returns location object
@@ -147,10 +165,13 @@
 	}
 
 	/**
-	 * HTML lines for the advisor, at most two in each list, rebuilt by each bestDeals call.
+	 * HTML lines for the advisor, at most ADVISOR_LINES in each list and never the same candy at
+	 * the same location in both, rebuilt by each bestDeals call.
 	 */
 	private ArrayList<String> deal_strings = new ArrayList<String>();
 	private ArrayList<String> high_price_strings = new ArrayList<String>();
+	// Static, so Gson leaves it out of the saved game.
+	private static final int ADVISOR_LINES = 2;
 
 	// Game types
 	private String[] game_types = { "30 days", "60 days", "90 days", "Unlimited Play" };
@@ -334,9 +355,10 @@
 	}
 
 	/**
-	 * Ranks every candy outside the current location by how far its price sits above its minimum.
-	 * For example, a value of 60 with a minimum of 40 gives 20, and 190 with a minimum of 100
-	 * gives 90, so the first sorts earlier.
+	 * Ranks every candy outside the current location by where its price sits between that candy's
+	 * own minimum and maximum. For example, a value of 60 with a range of 40 to 200 sits at 0.125,
+	 * and 190 with a range of 100 to 900 sits at 0.1125, so the second sorts earlier as a deal.
+	 * Deals are taken from the low end and high prices from the high end, without overlap.
 	 */
 	public void bestDeals() {
 		deals.clear();
@@ -357,28 +379,56 @@
 				}
 			}
 		}
+		// Lowest position first; between equal positions, the candy with more room to rise comes
+		// first.
 		Collections.sort(deals, new Comparator<Deal>() {
 			@Override
 			public int compare(Deal d1, Deal d2) {
-				// Ascending by min_range, so the candies nearest their lowest price come first and
-				// those furthest above it come last.
-				return d1.getMinRange() - d2.getMinRange();
+				int by_position = Double.compare(d1.getPosition(), d2.getPosition());
+				if (by_position != 0) {
+					return by_position;
+				}
+				return d2.getMaxRange() - d1.getMaxRange();
 			}
 		});
 
-		// prepare our high low strings
-		for (int i = 0; i < deals.size() && i < 2; i++) {
-			String thedeal = "Deal at <b>" + deals.get(i).getLocation().getName() + "</b> for <b>" + deals.get(i).getCandy().getName() + "</b>"; 
-			deal_strings.add(thedeal);
-		}
-		// Walks back from the last index while i is above size-3, so it takes at most two entries,
-		// the largest first; with fewer than four deals one entry can appear in both lists.
-		for (int i = deals.size()-1; i >= 0 && i > deals.size()-3; i--) {
-			String highprice = "High price at <b>" + deals.get(i).getLocation().getName() + "</b> for <b>" + deals.get(i).getCandy().getName() + "</b>"; 
-			high_price_strings.add(highprice);
+		ArrayList<Deal> cheapest = new ArrayList<Deal>();
+		for (int i = 0; i < deals.size() && cheapest.size() < ADVISOR_LINES; i++) {
+			cheapest.add(deals.get(i));
+			deal_strings.add(dealString(deals.get(i)));
+		}
+
+		// Highest position first; between equal positions, the candy furthest above its minimum
+		// comes first.
+		ArrayList<Deal> dearest = new ArrayList<Deal>(deals);
+		Collections.sort(dearest, new Comparator<Deal>() {
+			@Override
+			public int compare(Deal d1, Deal d2) {
+				int by_position = Double.compare(d2.getPosition(), d1.getPosition());
+				if (by_position != 0) {
+					return by_position;
+				}
+				return d2.getMinRange() - d1.getMinRange();
+			}
+		});
+
+		// A deal already named above is never named as a high price too, so with very few deals
+		// the high price list can hold fewer lines.
+		for (int i = 0; i < dearest.size() && high_price_strings.size() < ADVISOR_LINES; i++) {
+			if (!cheapest.contains(dearest.get(i))) {
+				high_price_strings.add(highPriceString(dearest.get(i)));
+			}
 		}
 		// Only the strings are kept, so the Deal objects last no longer than this call.
 		deals.clear();
+	}
+
+	private String dealString(Deal deal) {
+		return "Deal at <b>" + deal.getLocation().getName() + "</b> for <b>" + deal.getCandy().getName() + "</b>";
+	}
+
+	private String highPriceString(Deal deal) {
+		return "High price at <b>" + deal.getLocation().getName() + "</b> for <b>" + deal.getCandy().getName() + "</b>";
 	}
 	
 	public ArrayList<String> getDealStrings() {
